When someone likes, comments on or shares a media item in the app, the media bean offers only plain setters. Each caller has to set the liked flag and the like count separately and do its own arithmetic on counters that may be unset. The flag and count can drift apart, and a repeated like is counted twice.

Let the bean take in these user actions itself. Flag and count should move together, repeating the same like state should not count again, and the caller should learn whether the like state changed. An unset counter starts from zero, and none is taken below zero. Existing getters and setters must behave as they do now.

The class comment says that getters and setters read and write fields directly, with no checks or conversion. That suits filling a bean from a server answer or a database row, where each value arrives complete. It suits a tap on the like button less well, because a tap is a change relative to what the bean already holds, and it concerns two fields at once.

The two setters for this show the gap. setLike_count writes like_count and nothing else, and setLiked writes liked and nothing else. Nothing ties the pair together, so a caller that calls one and forgets the other leaves a bean that says it is liked with a count that does not include that like. Each screen that handles the action has to know the rule and repeat it.

The arithmetic has its own trap. The field comment says the counters are boxed Integers, and that unboxing a null one into an int throws NullPointerException. Adding one to the result of the getter does exactly that unboxing. The code that displays counts already knows this: HomepageStaggerViewModel and MediaInfoLayout replace a null count with 0 before using it. Anyone who increments a count has to remember the same step.

Take a bean with liked null and like_count 41. Today a caller marks it liked and stores 41 plus 1, which gives true and 42. If the same handling runs again, say from a second tap before the button redraws, the setters accept it without complaint and the bean holds true and 43. With the new applyLike(true), the first call gives true and 42 and returns true; the second finds the bean already liked, leaves 42 alone and returns false.

The other end matters as well. Suppose liked is true while like_count is 0, because the flag and the count were fetched at different moments. Removing the like with plain arithmetic stores -1, and a view would print it. Under the new code applyLike(false) sets liked to false and the count stays at 0. If like_count is null, applyLike(true) gives 1, where naive arithmetic on the getter's result would throw.

I put this in the bean because the rule is about the bean's own fields. A helper class elsewhere could do the same, but it would have to go through the getters and setters, and nothing would lead a reader of setLiked to it. Methods next to the data, with a pointer to them in the comments on the two setters, are easier to find.

The alternative the code itself suggests is to make setLiked adjust like_count. I reject that. Setters are also what fills a bean from data that already has both values, and a setter with a side effect would count the like a second time whenever the flag is loaded after the count. Database loading and parsing code probably depend on the setters being plain, so both keep their bodies and only gain comments.

For applyLike, null has to mean something, since liked has three states. I read null as not liked, which matches MediaInfoLayout, where a null flag is shown as false. So applyLike(true) on an unset flag is a real change, while applyLike(false) on it leaves the count alone and returns false. In both cases the flag ends up as a definite true or false, because the user's state is known from then on.

The return value is there for callers that redraw or notify. UnlikeItem posts an event carrying only the media id, so several listeners may each look up a bean and update it. If two of them hold the same instance, the first applyLike(false) takes the count down and the second changes nothing. I have not checked how those listeners work today; moving them over is separate work.

The return value also serves for undoing. If a like is applied at once and the request then fails, the caller can apply the opposite state, but only when the first call returned true. From 41 this goes to 42 and back to 41. Two cases do not restore the exact start: a null count comes back as 0, and a stale 0 that was unliked and then liked again becomes 1. The first looks the same on screens that show null as 0. The second is the more sensible number, since a liked item has at least one like.

Comments need a signed amount rather than a single step, because deleting one comment may take its replies with it. applyCommentChange takes a delta: 1 for a posted comment, -3 for a comment removed with two replies. A delta of 0 returns before touching the field, so a null count is not quietly turned into 0 when nothing happened. Sharing only ever goes up, so applyShare takes no argument. There is no flag to guard against repeats there, and none is wanted, since the same user can share twice.

All three go through one private helper, shiftCount, so the handling of null and the lower bound exist once. It adds in a long because the comment delta is an arbitrary int and the sum of two ints can wrap. The result is held between 0 and Integer.MAX_VALUE. The upper bound will hardly ever matter, but a wrapped sum would come out negative and then be shown as 0, which would be a baffling result for a very large count.

No instance field is added, so what is stored for a media item keeps its shape. The names begin with apply rather than get or set, so nothing that looks for bean properties by name should mistake them for one. None of the methods saves anything: a caller that wants the new count in the local database still has to update the row itself. They are not synchronized either, which is in line with plain field access, and calls probably come from the main thread. The class comment has to change too, because plain reading and writing is no longer all that the class does.

Tests need only a bean. They should pin 41 going to 42 on a first like and staying there on a second, with true and then false returned; an unset bean ending at true and 1; an unset flag given false, with the count still null; and an unlike at 0 staying at 0. For comments, 2 with a delta of -3 gives 0, a delta of 0 keeps null, and Integer.MAX_VALUE plus 1 stays where it is. One more case should confirm that setLiked alone leaves like_count unchanged.

@@ -4,7 +4,9 @@
  * Most fields use boxed types, so an unset value is null rather than zero or false, while userId
  * is a primitive long that defaults to 0. The long constructor fills every field except user,
  * caption_url_params and privacy_config, which only their setters assign. Getters and setters read
- * and write fields directly, with no checks or conversion.
+ * and write fields directly, with no checks or conversion. The apply methods do more: they carry a
+ * like, comment or share made in the app into the liked flag and the counters, counting an unset
+ * counter as 0 and never taking one below 0.
  */
 package com.renvozo.meipaimv.bean;
 
@@ -61,7 +63,8 @@
     private String pic_size;
     /**
      * time and the three counters are boxed Integers, so they can be null; unboxing a null one
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. applyCommentChange, applyLike and applyShare move
+     * the counters relative to the stored value and count a null one as 0.
      */
     private Integer time;
     private Integer comment_count;
@@ -69,7 +72,8 @@
     private Integer like_count;
     /**
      * liked and locked have three states, true, false and null, and null is what a bean built with
-     * the empty constructor holds.
+     * the empty constructor holds. applyLike reads a null liked as not liked and always leaves it
+     * true or false.
      */
     private Boolean liked;
     private Boolean locked;
@@ -142,6 +146,49 @@
         this.userId = userId;
     }
 
+    /**
+     * Moves comment_count by the number of comments just posted or deleted, so that deleting a
+     * comment together with its replies takes one call. A null count starts from 0 and the result
+     * is never below 0. A delta of 0 leaves the count as it is, null included.
+     *
+     * @param delta positive for comments posted, negative for comments deleted
+     */
+    public void applyCommentChange(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        comment_count = shiftCount(comment_count, delta);
+    }
+
+    /**
+     * Records that the user liked this media or took the like back, keeping liked and like_count
+     * in step. The count moves by one only when the state really changes, so applying the same
+     * state twice does not count twice. A null liked is read as not liked.
+     * <p>
+     * To undo a like whose request failed, apply the opposite state, but only if this method
+     * returned true for the first call.
+     *
+     * @param like true to like the media, false to take the like back
+     * @return true if the state changed, false if the media was already in that state
+     */
+    public boolean applyLike(boolean like) {
+        boolean wasLiked = liked != null && liked;
+        liked = like;
+        if (wasLiked == like) {
+            return false;
+        }
+        like_count = shiftCount(like_count, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Counts one more share. Unlike a like, a share can be repeated by the same user, so every
+     * call adds one; a null count starts from 0.
+     */
+    public void applyShare() {
+        share_count = shiftCount(share_count, 1);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -316,10 +363,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores a known count and does not touch liked; use applyLike when the user likes the media
+     * or takes the like back.
+     */
     public void setLike_count(Integer like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * Stores a known state and does not touch like_count; use applyLike to change both in step.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
@@ -409,4 +463,21 @@
     public void setWeixin_share_sub_caption(String weixin_share_sub_caption) {
         this.weixin_share_sub_caption = weixin_share_sub_caption;
     }
+
+    /**
+     * Returns the counter value after a change of delta, with a null count taken as 0. The sum is
+     * made as a long so that it cannot wrap round, and the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        long base = count == null ? 0 : count;
+        long shifted = base + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
